Once a reader follows a link inside a notice, they are stuck on that page. The back key does nothing, and the only way out is to page to another notice or close the screen. The back key should step back through links followed from the current notice. It should still never close the screen or jump to a different notice behind the page counter's back.

Today the WebViewClient set up in initData only overrides shouldOverrideUrlLoading. That method loads every followed link into the same WebView, so a reader can wander several pages away from a notice. onBackPressed is empty on purpose, so the close button stays the only way to leave the screen. The side effect is that the WebView's own history is never used. After tapping a link inside the first of three notices, the reader cannot get back to that notice except by paging away and back again.

The obvious fix is to call goBack from onBackPressed whenever webview.canGoBack() is true. On its own that is wrong, though. The previous and next listeners load each notice with a plain loadUrl, so the back/forward list also holds the earlier notices. Pressing back after "next" would then show notice one while indexTv still reads "2/3", and currentPage and checkBtStatus would both be out of step. The history therefore has to start fresh at each notice page.

I do not want to thread a flag through both listeners and initData. Instead I add onPageFinished to the existing WebViewClient. When the page that just finished is the current notice itself, it calls view.clearHistory(). I detect this by comparing view.getOriginalUrl() with urls.get(currentPage), because the original URL still matches when the notice URL redirects. clearHistory keeps the current entry, so the notice becomes the root of the list. onBackPressed then only calls goBack when canGoBack() is true. On a notice page it still does nothing, which keeps the rule that only the close button finishes the activity. I rewrite its doc comment to say so.

Edge cases: with pageNum 0 nothing is ever loaded, but I still guard on pageNum > 0 and currentPage < pageNum before indexing urls. A null entry in urls is skipped by putting the null check on the notice string first. If the reader pages while an older page is still loading, that older page's original URL no longer matches the current notice, so it clears nothing. Going back from a followed link lands on the notice again. Its onPageFinished clears history once more, which is harmless. A test should load three notices, follow a link on the first and check that back returns to it. It should also press next and check that back then leaves both the page and "2/3" alone.

Example: pageNum 3, currentPage 0, the reader taps link A. Currently, back does nothing and A stays on screen under "1/3". With the change, canGoBack is true and goBack returns to notice one. A second back press finds an empty history and does nothing. Pressing next then loads notice two, and its onPageFinished clears the list. Back now leaves the WebView on notice two, matching "2/3".

@@ -169,6 +169,23 @@
                 // handling the URL itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // Once the current notice itself has loaded, its history is dropped so that the
+                // back key only walks through links followed from this notice, never to another
+                // notice behind the page index.
+                if (pageNum > 0 && currentPage < pageNum)
+                {
+                    String noticeUrl = (String) urls.get(currentPage);
+                    if (noticeUrl != null && noticeUrl.equals(view.getOriginalUrl()))
+                    {
+                        view.clearHistory();
+                    }
+                }
+                super.onPageFinished(view, url);
             }
         });
         if (pageNum > 0)
@@ -299,11 +316,15 @@
     }
 
     /**
-     * Left empty, so the back key can't close the notices and only the close button does.
+     * Steps back through links followed inside the current notice; on the notice page itself the
+     * back key does nothing, so it can't close the notices and only the close button does.
      */
     @Override
     public void onBackPressed()
     {
-        // do nothing
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
     }
 }
